The selection-and-move tests stop short in several places. Arrow-key nudging is checked only to the right and down, for a single element, and never undone. The Esc-cancelled drag checks only x and never confirms that it leaves nothing behind on the undo stack. Undo after a Ctrl-drag copy is not covered, and neither is dragging or nudging several selected elements at once. The flowchart disconnect is undone but never redone. Each of these is a way the editor can break without any test failing, so the suite should cover them.

The test class drives the editor through real SWT mouse and key events, which makes it the right place to pin down how selection, moving and undo behave together. Reading it as a checklist of what a user can do on the canvas, I find several behaviours that are only half asserted.

The first gap is nudging. The arrow-key test sends a right arrow and then a Shift-down arrow. It checks that x goes from 100 to 110 and y from 100 to 101, and stops there. Left and up are never exercised, so a sign error in the key handling for those directions would pass unnoticed. The test never undoes, so nothing shows whether a nudge is a command at all or whether several nudges collapse into one. Each press also costs two lines, a KeyDown and a KeyUp with the same key code and mask. Writing that pair out for every extra nudge and repeating it in a new test would bury the intent, so I want a small private helper next to the existing rectangle helper that sends both events for a key and a modifier mask.

With that helper the arrow test can carry on from where it stops now. At x 110 and y 101, a Shift-left should give x 109, because Shift nudges by one. A plain up arrow should then give y 91, because a plain nudge moves by one grid step of 10 and the test already relies on that for the right arrow. Then come four undos in reverse order. The first takes y back to 101 and must leave x at 109. The second gives x 110, the third y 100, the fourth x 100. If nudges were merged or not recorded, the first undo would land somewhere else, and the test now says so.

Nudging is also tested for a single element only. I add a separate case with two rectangles at 100,100 and 250,100. It selects them with a click and a Shift-click, the same way the band test builds a two-element selection, rather than calling the viewer directly. That keeps keyboard focus on the canvas exactly as in the existing arrow test. A plain down arrow must then take both y values to 110 and leave the x values at 100 and 250. Next, a click on empty space at 500,300 clears the selection, and the case asserts that the selection is empty. A right arrow with nothing selected must move neither rectangle. The last step is the sharp one. A single undo after that must take both y values back to 100, which holds only if the empty nudge pushed no command of its own. The earlier steps alone could not tell a no-op command from no command.

The Esc test in the snapping case has the same blind spot. The test presses at 210,180, drags to 260,220, sends Esc with the button still down, releases, and checks only that x is still 197. A cancel that restores x but leaves y moved would pass, so I assert y 163 as well. The more important question is whether the cancelled drag left anything on the command stack. That case also performs three real commands before the cancel. First comes the snapped move to 150,130. Next is the unsnapped Alt move to 197,163. Third is the Ctrl-drag copy, which grows the parent's children from before to before plus one.

Undoing three times after the cancel checks all of it at once. The first undo must remove the copy, so the child count is back to before while r stays at 197. If the cancel had pushed a move, this first undo would revert that move instead, and the child count would still be before plus one. The second undo must put r at 150,130 and the third at 100,100. This also covers undo of a clone, which nothing else in the class does, and it needs no new fixture.

I deliberately do not assert where the copy itself lands. Under the snap rule the drag by 100,100 from 197,163 would probably put it on a grid point, but the test cannot easily find the copy among the parent's children. A guessed coordinate would be a weaker check than the child count, which the test already has.

Dragging several selected elements is the next gap. Every drag in the class moves a single element, the band excepted, and a band only selects. I add a case with the two rectangles at 100,100 and 250,100. It selects both with click and Shift-click, then drags from a's centre, 130,120, to 180,150. The offset is 50,30, the same as in the first test. That choice matters: a whole number of grid steps means the expected result is the same whether snapping works on the offset or on each element's position. Under either reading a ends at 150,130 and b at 300,130. An odd offset like the 47,33 used elsewhere would make b's expected position depend on which way snapping works, and I do not want the test to guess that.

One undo must then restore a to 100,100 and b to 250,100 together. If the tool recorded one command per element, a single undo would restore only one of them. A redo must bring both back to 150 and 300.

The first test undoes and redoes the drag but only ever looks at x after an undo, although the drag changed y from 100 to 130. I add a y check of 100 right after the first undo, so that a command restoring only one coordinate is caught.

The disconnect test has a similar hole. It shows that one undo brings back the two connectors of the middle block. It does not check that the same undo puts the block back from y 240 to 100, or that redo repeats both halves. I assert y 100 after the undo, then redo and assert y 240 and a single connector again. If the move and the reconnection were separate commands, the undo would restore the connectors while the block stayed at 240, or the redo would bring back one half only. Either way the test fails.

None of the existing assertions is dropped or weakened. The arrow test keeps its two original checks at 110 and 101 and only routes its key pairs through the helper. The other changes only add assertions after the existing ones, or new test methods. Every call the new lines make already appears in the class in the same form. That covers the fixture's click, drag, mouse and key methods, the viewer's selected elements, the shared command stack's undo and redo, the parent's child list and the flowchart's connector list. No import changes. The helper passes a char of 0 just as the existing arrow calls do, and it takes the modifier mask as an int like the fixture's other event methods.

The numbers in the new expectations all follow from behaviour the class already asserts. A plain nudge is 10 and a Shift nudge is 1, a 50,30 drag from a centre moves by exactly that, and Alt turns off snapping. Only the command boundaries are new claims: one command per nudge, none for an empty nudge or a cancelled drag, one for a multi-element move, and one for a disconnect including its move. Those are exactly the properties the task asks the suite to lock down.

@@ -44,6 +44,14 @@
 		r.setHeight(40);
 		f.flush();
 		return r;
+	}
+
+	/**
+	 * Presses and releases a key with the given modifiers, the way an arrow-key nudge arrives.
+	 */
+	private static void nudge(EditorFixture f, int key, int modifiers) {
+		f.key(SWT.KeyDown, key, (char) 0, modifiers);
+		f.key(SWT.KeyUp, key, (char) 0, modifiers);
 	}
 
 	@Test
@@ -76,6 +84,7 @@
 			assertEquals(130, r.getY(), 1e-9);
 			MiremexWorkspace.getCommandStack().undo();
 			assertEquals(100, r.getX(), 1e-9);
+			assertEquals(100, r.getY(), 1e-9);
 			MiremexWorkspace.getCommandStack().redo();
 			assertEquals(150, r.getX(), 1e-9);
 			// an undo more than there is to undo does nothing; redo still redoes
@@ -154,6 +163,43 @@
 			f.key(SWT.KeyUp, SWT.ESC, SWT.ESC, SWT.BUTTON1);
 			f.mouse(SWT.MouseUp, 260, 220, 1, SWT.BUTTON1);
 			assertEquals(197, r.getX(), 1e-9);
+			assertEquals(163, r.getY(), 1e-9);
+			// The cancelled drag leaves nothing to undo: the first undo takes back the copy, the
+			// next two the unsnapped and the snapped move.
+			MiremexWorkspace.getCommandStack().undo();
+			assertEquals(before, parent.getChildren().size());
+			assertEquals(197, r.getX(), 1e-9);
+			MiremexWorkspace.getCommandStack().undo();
+			assertEquals(150, r.getX(), 1e-9);
+			assertEquals(130, r.getY(), 1e-9);
+			MiremexWorkspace.getCommandStack().undo();
+			assertEquals(100, r.getX(), 1e-9);
+			assertEquals(100, r.getY(), 1e-9);
+		}
+	}
+
+	@Test
+	void dragMovesTheWholeSelectionAndOneUndoPutsItBack() {
+		try (EditorFixture f = new EditorFixture()) {
+			Rectangle a = rectangle(f, 100, 100), b = rectangle(f, 250, 100);
+			f.click(130, 120, 0);
+			f.click(280, 120, SWT.MOD2);
+			// Pressing on a, which is selected, drags a and b together by 50,30, a whole number of
+			// grid steps.
+			f.drag(130, 120, 180, 150, 0);
+			assertEquals(150, a.getX(), 1e-9);
+			assertEquals(130, a.getY(), 1e-9);
+			assertEquals(300, b.getX(), 1e-9);
+			assertEquals(130, b.getY(), 1e-9);
+			// Both moves are one command.
+			MiremexWorkspace.getCommandStack().undo();
+			assertEquals(100, a.getX(), 1e-9);
+			assertEquals(100, a.getY(), 1e-9);
+			assertEquals(250, b.getX(), 1e-9);
+			assertEquals(100, b.getY(), 1e-9);
+			MiremexWorkspace.getCommandStack().redo();
+			assertEquals(150, a.getX(), 1e-9);
+			assertEquals(300, b.getX(), 1e-9);
 		}
 	}
 
@@ -163,13 +209,50 @@
 			Rectangle r = rectangle(f, 100, 100);
 			f.click(130, 120, 0);
 			// Right arrow moves by one grid step: 100 to 110.
-			f.key(SWT.KeyDown, SWT.ARROW_RIGHT, (char) 0, 0);
-			f.key(SWT.KeyUp, SWT.ARROW_RIGHT, (char) 0, 0);
+			nudge(f, SWT.ARROW_RIGHT, 0);
 			assertEquals(110, r.getX(), 1e-9);
 			// With MOD2 (Shift) the nudge is 1: y 100 to 101.
-			f.key(SWT.KeyDown, SWT.ARROW_DOWN, (char) 0, SWT.MOD2);
-			f.key(SWT.KeyUp, SWT.ARROW_DOWN, (char) 0, SWT.MOD2);
+			nudge(f, SWT.ARROW_DOWN, SWT.MOD2);
 			assertEquals(101, r.getY(), 1e-9);
+			// Left and up move the other way: Shift-left takes x from 110 to 109, a plain up
+			// arrow takes y a grid step from 101 to 91.
+			nudge(f, SWT.ARROW_LEFT, SWT.MOD2);
+			assertEquals(109, r.getX(), 1e-9);
+			nudge(f, SWT.ARROW_UP, 0);
+			assertEquals(91, r.getY(), 1e-9);
+			// Each nudge is a command of its own, undone in reverse order.
+			MiremexWorkspace.getCommandStack().undo();
+			assertEquals(101, r.getY(), 1e-9);
+			assertEquals(109, r.getX(), 1e-9);
+			MiremexWorkspace.getCommandStack().undo();
+			assertEquals(110, r.getX(), 1e-9);
+			MiremexWorkspace.getCommandStack().undo();
+			assertEquals(100, r.getY(), 1e-9);
+			MiremexWorkspace.getCommandStack().undo();
+			assertEquals(100, r.getX(), 1e-9);
+		}
+	}
+
+	@Test
+	void arrowKeysNudgeEverySelectedElementAndNothingWithoutASelection() {
+		try (EditorFixture f = new EditorFixture()) {
+			Rectangle a = rectangle(f, 100, 100), b = rectangle(f, 250, 100);
+			f.click(130, 120, 0);
+			f.click(280, 120, SWT.MOD2);
+			nudge(f, SWT.ARROW_DOWN, 0);
+			assertEquals(110, a.getY(), 1e-9);
+			assertEquals(110, b.getY(), 1e-9);
+			assertEquals(100, a.getX(), 1e-9);
+			assertEquals(250, b.getX(), 1e-9);
+			// With the selection cleared an arrow key moves nothing and leaves nothing to undo.
+			f.click(500, 300, 0);
+			assertTrue(f.viewer.getSelectedElements().isEmpty());
+			nudge(f, SWT.ARROW_RIGHT, 0);
+			assertEquals(100, a.getX(), 1e-9);
+			assertEquals(250, b.getX(), 1e-9);
+			MiremexWorkspace.getCommandStack().undo();
+			assertEquals(100, a.getY(), 1e-9);
+			assertEquals(100, b.getY(), 1e-9);
 		}
 	}
 
@@ -218,6 +301,11 @@
 			// One undo brings back both of b's connectors, so the disconnect is a single command.
 			MiremexWorkspace.getCommandStack().undo();
 			assertEquals(2, f.aoc.getConnectors().size());
+			assertEquals(100, blocks.get(1).getY(), 1e-9);
+			// Redo repeats the move and the reconnection together.
+			MiremexWorkspace.getCommandStack().redo();
+			assertEquals(240, blocks.get(1).getY(), 1e-9);
+			assertEquals(1, f.aoc.getConnectors().size());
 		}
 	}
 }
